On the last step of account deletion, the password can only be sent by tapping the confirm button. Finishing the password and pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit it, which is awkward on small screens and for people who work from a keyboard.

Both keys should submit the password exactly as the button does, and the on-screen keyboard should offer Done in this field. This step deletes an account, so one key press must never send the password twice, and neither key may do anything while a check is still running. The button itself keeps working as it does today.

The only route from this screen to `model.deleteAccount` is the click listener on `binding.confirmButton`. It reads the text out of `binding.password.editText`, falls back to an empty string, and passes it on. Nothing listens for editor actions on the field, so whatever the keyboard's action key does is the platform's default: it closes the keyboard or moves focus, depending on the options the layout sets. Someone who has just typed a password has to leave the keyboard and find the button, although this screen asks for exactly one value.

The part that needs care is the block against repeated sends. At present it lives entirely in the button: the observer on `model.verifying` sets `binding.confirmButton.isEnabled` to the inverse of the value, and a disabled button does not react to taps. A keyboard listener gets no such protection, because the text field stays usable during a check. Calling `performClick()` on the button from the listener looks tempting, but that method runs the click listener without looking at whether the view is enabled, so it would walk straight past the block. The state has to be asked explicitly.

I therefore move the sending into one private function, `submitPassword`, which returns early when the confirm button is disabled and otherwise makes the same `deleteAccount` call with the same empty-string fallback. The button and the keyboard both go through it. I could read `model.verifying.value` instead, but the button's state is already the screen's expression of that value, and using it means the keys are blocked exactly when the button visibly is. For taps the check changes nothing, since a disabled button never delivers one.

The keyboard also has to offer the right key. With more focusable views below the field, a single-line input may show Next rather than Done, and I do not want to rely on the layout for that. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining bits through `IME_MASK_ACTION`, so any flags the layout declares survive. The field is probably a single-line password input; that is worth confirming in the layout, because a multi-line field treats Enter differently.

Done and hardware Enter arrive in different shapes. Done comes with `IME_ACTION_DONE`, normally without a key event. For that case I submit and return false on purpose: the platform then carries on with its own handling of Done, which closes the keyboard, so the error text or the next step is not left behind it. Returning true would keep the keyboard open and force me to hide it by hand.

Hardware Enter comes with `IME_NULL` and a `KeyEvent`. If the listener claims the key-down, `TextView` calls it again for the key-up, and holding the key produces repeated downs. Submitting on every call would send the password at least twice unless the first check had already disabled the button, and a quick failure could enable it again between the two. So only a down event with `repeatCount` 0 submits, while all events of that key are reported as used, which also keeps Enter from moving focus onwards.

Take the text "secret" followed by a hardware Enter while no check runs. Under the present lines `deleteAccount` is not called at all. Under the new ones the key-down with repeat count 0 calls `deleteAccount("secret")` once, and the key-up returns true without sending anything. If the same key is pressed while `verifying` is true, the button is disabled, `submitPassword` returns before the call, and the event is still consumed.

Now take an empty field and Done. Today nothing is sent; afterwards `deleteAccount("")` is called, just as a tap on the button does now. By the existing comment the view model rejects that as blank without calling the hub, so I add no separate blank check here and the user should get the same error either way. The comment about the missing edit text moves along with the call it explains. If the edit text really is missing, no listener is attached and the button still works as before.

The flow's host builds this screen through `newInstance(arguments)`, and the existing test looks the fragment up by its class, so neither is affected: the additions are private. A test should pin down that Done sends the typed text once, that an Enter down, a repeated down and an up together send it once, and that neither sends anything while the confirm button is disabled. It should also check that a plain tap on the button still sends the text.

@@ -3,14 +3,17 @@
  * model, which checks it, deletes the account and moves the flow on. The view model comes from the
  * activity's store, so the flow's other step screens see the same step, error and verifying state.
  * Its error and verifying values drive the password field's error text and the confirm button, so
- * a second press is blocked while a check runs.
+ * a second press is blocked while a check runs. The keyboard's Done action and a hardware Enter
+ * key send the password too; they go by the button's state, so they are blocked along with it.
  */
 package com.vallenor.library.features.deleteuseraccount
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.vallenor.library.ChurchActivity
 import com.vallenor.library.area.DeleteUserAccountArea
@@ -21,6 +24,7 @@
 
 /**
  * Asks for the user's password; a right one deletes the account and moves the flow to SUCCESS.
+ * The password is sent with the confirm button or straight from the keyboard.
  */
 class DeleteUserAccountVerifyPasswordFragment : AbstractFragment<DeleteUserAccountArea, ChurchActivity>() {
 
@@ -45,10 +49,15 @@
             // ends, whichever way it ends, so the button stays off for that whole span.
             model.verifying.observe(viewLifecycleOwner) { binding.confirmButton.isEnabled = !it }
 
-            binding.confirmButton.setOnClickListener {
-                // A missing edit text sends an empty string, which the view model rejects as blank
-                // without calling the hub.
-                model.deleteAccount(binding.password.editText?.text?.toString() ?: "")
+            binding.confirmButton.setOnClickListener { submitPassword() }
+
+            binding.password.editText?.let { field ->
+                // Only the action is replaced; any flags the layout sets are kept.
+                field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                field.setOnEditorActionListener { _, actionId, event ->
+                    onPasswordEditorAction(actionId, event)
+                }
             }
 
             binding.cancelButton.setOnClickListener {
@@ -69,6 +78,40 @@
         _model = null
     }
 
+    /**
+     * Sends the typed password to the view model, unless a check is still running.
+     */
+    private fun submitPassword() {
+        // A disabled button takes no taps, but the keyboard can still get here.
+        if(!binding.confirmButton.isEnabled)
+            return
+
+        // A missing edit text sends an empty string, which the view model rejects as blank
+        // without calling the hub.
+        model.deleteAccount(binding.password.editText?.text?.toString() ?: "")
+    }
+
+    /**
+     * Submits on the keyboard's Done action and on a hardware Enter key. Returns true if the
+     * event is used up here.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            // Left to the platform as well, which closes the keyboard on Done.
+            return false
+        }
+
+        // A hardware Enter carries no action, only its key event.
+        if(actionId != EditorInfo.IME_NULL || event == null)
+            return false
+
+        // One press gives a down, repeated downs while held, and an up; only the first submits.
+        if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            submitPassword()
+        return true
+    }
+
     companion object {
         fun newInstance(args: Bundle?): DeleteUserAccountVerifyPasswordFragment {
             val fragment = DeleteUserAccountVerifyPasswordFragment()
